Whether the clear button appears in EditTextWithError can only be chosen through the layout, so a screen cannot withdraw or offer it once the view exists. Let code read and change that choice at runtime through isClearTextAvailable, with the button following at once and any displayed error kept. Where the choice is already off in the layout, the button should be hidden from the start.

The flag isClearTextAvailable is private, and the only place I find it consulted is afterTextChanged, when the field holds text. So the button's visibility is decided only as a side effect of an edit. Even if I merely made the flag public, flipping it would do nothing visible until the user typed again. With "abc" in the field and the button showing, setting the flag to false would leave the button on screen, still offering to clear.

I want the flag to be a public property whose setter refreshes the button, and one private function that works out visibility from both inputs: the flag and whether the field has text. afterTextChanged then calls the same function, so the rule lives in one place. The alternative of re-setting the text from the setter to trigger the watcher is tempting but wrong: the watcher begins with clearError, so toggling the button would wipe a message the user still needs to read. The new setter touches neither _errorText nor _errorColor.

Behaviour after an edit stays the same. With an empty field the watcher still posts the promo colour after clearError, and the button becomes GONE whatever the flag says. With "abc" and the flag true it is VISIBLE; with "abc" and the flag false it is GONE. What differs is the moment of the toggle: with "abc" in the field, true to false now gives GONE immediately, and false to true gives VISIBLE immediately. On an empty field, turning the flag on leaves the button GONE, since there is nothing to clear, and the next typed character brings it up.

The setter returns early when the value does not change. That matters during construction, because the value from the layout attribute is assigned through the same setter: the default true leaves the button as the layout defines it, while false now hides it straight away instead of waiting for the first edit. I think that is what someone who switches the option off expects, though the button's initial visibility in the layout still has to be checked to know whether anyone sees a difference. The binding property has to be initialised before that assignment, and it is declared above the flag. When the binding is null the flag is still stored and the safe calls do nothing.

Existing users such as the account data screen, which holds one of these views for its email field, need no change, because the flag was private and its default stays true. A test should set "abc", raise an error, switch the flag off and on, and assert GONE then VISIBLE with the error text intact. It should also cover enabling on an empty field, then typing, and a view inflated with the option off, whose button must be GONE before any input.

@@ -51,7 +51,17 @@
      */
     private var binding: LayoutEditTextWithErrorBinding? = null
 
-    private var isClearTextAvailable = true
+    /**
+     * Whether the clear button is offered while the field holds text. The initial value comes from
+     * the etwe_clear_text_available attribute. Changing it updates the button at once and leaves
+     * the text and any error as they are.
+     */
+    var isClearTextAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearTextVisibility()
+        }
 
     init {
         if (isInEditMode) {
@@ -104,10 +114,8 @@
                     clearError()
                     if (binding?.editTextWithErrorEditText?.text.isNullOrEmpty()) {
                         _errorColor.postValue(R.color.color_bg_promo_start.getColor(context))
-                        binding?.emailClearText?.visibility = View.GONE
-                    } else {
-                        binding?.emailClearText?.visibility = if (isClearTextAvailable) View.VISIBLE else View.GONE
                     }
+                    updateClearTextVisibility()
                 }
 
             })
@@ -153,6 +161,15 @@
         _errorColor.postValue(color)
     }
 
+    /**
+     * The clear button is visible only when it is available and there is text to clear.
+     */
+    private fun updateClearTextVisibility() {
+        val hasText = !binding?.editTextWithErrorEditText?.text.isNullOrEmpty()
+        binding?.emailClearText?.visibility =
+            if (isClearTextAvailable && hasText) View.VISIBLE else View.GONE
+    }
+
     fun clearError() {
         _errorText.postValue("")
         _errorColor.postValue(0)
